In the device registration request factory, `create` clears its two sensitive byte arrays through nested try/finally blocks. Each `fill(0)` sits far from the array it clears, and a reader has to match braces to see that both are covered. Make the clearing readable where each array is obtained. Results, exceptions, messages and the moment of wiping must stay as they are.

`create` handles two arrays that must not linger in memory: `challengeBytes`, decoded from the challenge, and `proof`, the bytes handed to `signChallenge`. Today each is assigned to a local, a `try` opens after it, and the matching `fill(0)` stands in a `finally` below the whole `RegisterDeviceRequest` construction. The behaviour is correct, but the pairing is hard to check. The two `finally` blocks follow each other at the bottom, and only brace matching shows which `try` each belongs to. Someone adding a statement between an assignment and its `try` could open a gap without noticing.

Kotlin already has a familiar shape for this in `use`, which ties cleanup to the expression that produces the resource. `ByteArray` is not `Closeable`, so `use` itself does not apply, but a small private extension with the same shape does. I call it `useThenWipe`: it runs a block on the array and zeroes the array in a `finally`. Making it `inline` keeps the code close to what is there now. `create` then returns the value of the outer block, which is the value of the inner block, which is the request.

A tempting alternative is to flatten the nesting by ending the challenge scope as soon as `getOrCreate` returns. I reject that because it would zero `challengeBytes` before `signChallenge` runs, whereas today the array stays intact until after signing. The store probably does not hold on to the array, but that would have to be checked, and a readability change should not depend on it. So the proof scope stays nested inside the challenge scope, and the order remains proof first, challenge second.

The failure paths need the same care as the normal one. Take the challenge `AQID`, which decodes to the bytes 1, 2, 3, and assume `MIN_CHALLENGE_BYTES` is larger than three. Under the present lines the size check throws `IllegalArgumentException` with "Enrollment challenge has an invalid size", and the outer `finally` leaves 0, 0, 0. Under the new lines the check runs inside the block, so the same exception leaves and the array again ends as 0, 0, 0. Now take an identity whose `deviceIdentityKeyId` is `key-a` and a signature whose `keyId` is `key-b`. Both versions throw "Proof signature key does not match the identity", with `proof` zeroed first and `challengeBytes` after it.

The comment about the outer `try` and the header sentence about nested `finally` blocks would no longer describe the code, so both need rewording. The constructor is untouched, so `CentralPlatform`, which passes `identityStore` and `hardware::read`, is unaffected. A test could use a fake identity store that keeps references to the arrays passed to `getOrCreate` and `signChallenge`. It should check that both hold their real content during `signChallenge`, and that both are all zeros after a successful `create`, after a mismatched key id and after an exception thrown by `signChallenge`.

@@ -3,8 +3,8 @@
  * server-issued enrollment challenge. create checks the name and expiry, then strictly decodes the
  * Base64URL challenge. It gets the identity from the identity store and has the store sign a proof
  * built from the challenge and the identity's key ids. It then packs the public keys, attestation
- * evidence and optional hardware identity into a RegisterDeviceRequest. Nested finally blocks zero
- * the decoded challenge and proof bytes on every exit path.
+ * evidence and optional hardware identity into a RegisterDeviceRequest. Nested useThenWipe scopes
+ * zero the decoded challenge and proof bytes on every exit path.
  */
 package app.branorel.central.platform.device
 
@@ -36,21 +36,18 @@
     require(Instant.parse(enrollmentChallenge.expiresAt).isAfter(Instant.now())) {
       "Enrollment challenge is expired"
     }
-    val challengeBytes = decodeBase64Url(enrollmentChallenge.challenge)
-    // The outer try starts right after decoding, so the challenge bytes are zeroed even when the
-    // size check below fails.
-    try {
+    return decodeBase64Url(enrollmentChallenge.challenge).useThenWipe { challengeBytes ->
+      // The size check runs inside this scope, so the challenge bytes are zeroed even when it fails.
       require(challengeBytes.size in MIN_CHALLENGE_BYTES..MAX_CHALLENGE_BYTES) {
         "Enrollment challenge has an invalid size"
       }
       val identity = identityStore.getOrCreate(challengeBytes)
-      val proof = enrollmentProof(enrollmentChallenge.challenge, identity)
-      try {
+      enrollmentProof(enrollmentChallenge.challenge, identity).useThenWipe { proof ->
         val signature = identityStore.signChallenge(proof)
         // No request is built if the store signed with a key other than the identity's, so the
         // proof and advertised key id always agree.
         require(signature.keyId == identity.deviceIdentityKeyId) { "Proof signature key does not match the identity" }
-        return RegisterDeviceRequest(
+        RegisterDeviceRequest(
           enrollmentSecret = enrollmentSecret,
           challengeId = enrollmentChallenge.id,
           challenge = enrollmentChallenge.challenge,
@@ -65,14 +62,18 @@
           hardwareIdentity = hardwareIdentityProvider(),
           appVersion = appVersion,
         )
-      } finally {
-        // Wipe the signed proof from memory once it is no longer needed.
-        proof.fill(0)
       }
-    } finally {
-      challengeBytes.fill(0)
     }
   }
+
+  // Runs block on this array and returns its result; the array is zeroed afterwards, whether block
+  // returns or throws.
+  private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T =
+    try {
+      block(this)
+    } finally {
+      fill(0)
+    }
 
   private fun decodeBase64Url(value: String): ByteArray {
     require(BASE64_URL.matches(value)) { "Enrollment challenge is not Base64URL" }
